The launch check always sleeps a fixed 3.2 seconds of real time before looking for the activity the splash starts, even when that activity is already there. It should go on as soon as the splash hands over, keeping a bounded wait.

Today the test sleeps 3200 ms of wall-clock time and then calls idle(), which runs only 100 ms of looper time. After that it reads the splash's next started activity once. The whole margin is paid on every run, whether the splash's wait ends at three seconds or earlier. Each run of the start check therefore costs at least that long, and the fixed number is the only thing that decides it.

I want to poll instead. The loop sleeps a short real-time step of 50 ms, idles the main looper, and asks the shadow for the next started activity. It stops when it gets one or when a five-second deadline passes. The loop covers both ways the splash might wait. If the splash probably sleeps on its own thread, the loop ends within about one step after that thread posts the start. If it probably posts a delayed message to the main looper, each idle() advances looper time by 100 ms while only 50 ms of real time passes, so the three seconds of looper time are reached after about 30 passes, roughly 1.5 s of wall time. I keep a single short sleep plus idle() rather than a longer idle in one go, because idle() on its own cannot advance a background thread's real clock.

getNextStartedActivity pops the intent it returns, so I must keep the first non-null result in a local and hand that to launch. Checking again would return null. The deadline uses System.nanoTime so that clock changes cannot stretch or cut it. If nothing is started within five seconds, next stays null and launch fails on the null intent with a NullPointerException, as the present lines do when the sleep is not enough. The screenshots, the printed tv1 and the help check after this point do not change.

Take a splash whose handover lands at 3000 ms real time. It costs 3300 ms of real and looper waiting today and about 3050 ms with the new loop. With a looper-delayed handover it drops from 3200 ms of sleep to about 1500 ms.

@@ -42,10 +42,17 @@
 		Activity splash = launch(launch);
 		shot(splash.getWindow().getDecorView(), "splash.png");
 
-		// Real time past the splash's three-second wait.
-		Thread.sleep(3200);
-		idle();
-		Activity main = launch(shadowOf(splash).getNextStartedActivity());
+		// Polls in short real-time steps until the splash starts the next activity, instead of
+		// sleeping past its whole three-second wait; gives up after five seconds.
+		// getNextStartedActivity pops the intent, so the first one found is kept.
+		Intent next = null;
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (next == null && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		Activity main = launch(next);
 		shot(main.getWindow().getDecorView(), "main.png");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
